Assigning a node list to an attribute goes wrong when the list's first node has no node value of its own, for example a document or a document fragment. The attribute is then handed a null instead of the text inside that node, although the same node passed on its own is converted to its string value. The replacement text supplied by the caller is also ignored in that case. The attribute should receive the node's text, and whenever a node or list yields no text at all, the caller's replacement should be written, never null.

The conversion in setValueAdvanced has two routes for DOM input. A value that is a Node goes straight to GNVXMLDocument.getNodeStringValue and the result is written with setText. A value that is a NodeList is reduced to its first node, and from there the code splits again: an Element or an Attr takes its full string value, while every other kind of node is written through firstNode.getNodeValue().

That last step is where it breaks. The comment there calls the remaining cases basic nodes, which holds for text, CDATA, comment and processing instruction nodes. The DOM, however, defines the node value of a document, a document fragment, an entity reference and a document type as null. For those kinds the present line amounts to setText(null), and whatever text sits underneath the node never reaches the attribute.

A concrete input shows the gap. Take a list whose first item is the document for <a>hi</a>, which is what an expression selecting the root would naturally produce, with "N/A" as nullValue. Today the list has length 1, the item is neither Element nor Attr, getNodeValue() returns null, and null is written. Neither "hi" nor "N/A" arrives. What the attribute holds after that depends on the DOM implementation; it probably reads as empty.

With the new lines the same list asks for the node value, sees null, and falls back to getNodeStringValue on the document. I expect that to give "hi", since the same document handed over directly already travels through that method. If it should return null after all, "N/A" is written. Either way the list and the lone node end up agreeing for this input, which is the property I care about most.

The second half of the problem is the meaning of nullValue. It is honoured only in the branch for an empty list, so a list of length 0 with "N/A" writes "N/A", yet a list of length 1 whose only node has nothing to offer writes null. From the caller's side both say that the source has no text. I therefore treat a null result from any DOM source as the trigger for nullValue, and the empty list becomes one instance of that rule.

I considered sending every first node through getNodeStringValue, which would collapse the list route into the lone node route and remove the type test. It is shorter, but it could change what a text node in a list yields, because that method may treat whitespace or other details differently from the raw node value. The present code deliberately takes the raw value for such nodes, so I keep it and use the string value only where the raw value is null.

The opposite option is to extend the instanceof test with Document and DocumentFragment. That needs more types, leaves entity references out unless someone remembers them, and repeats knowledge the DOM already expresses through a null node value. Testing the value itself covers every such kind at once. I keep the explicit Element and Attr test because it preserves how those two are read today.

An empty string must not be confused with missing text. A text node whose value is "" currently writes "", and it has to go on doing so even when nullValue is "N/A", because the source did supply a value. The check is therefore strictly against null and not against length. In the same way, if a caller passes null as nullValue along with an empty list, null is still written as it is now; I do not invent a further default behind the caller's back.

The lone node route needs the same protection at its end. It hands the result of getNodeStringValue directly to setText, so if that method ever returns null, the attribute receives null there too. Whether it does so for some node kinds still has to be checked, but the rule should not depend on the answer. Writing through one shared step gives both routes the same ending, and the final branch for plain objects keeps its own toString() call.

Callers that use setValue are affected only mildly. It passes an empty string as nullValue, so a source without text now ends in an explicit "" rather than null, and a document in a list now contributes its text. GNVMapAction and GNVXFormProcessAction both wrap attributes in this class, so mapped values are probably where the difference shows. No signature changes, and the wording for nullValue has to grow, since describing it as the value for an empty list alone would no longer be true.

The one risk I see is that getNodeStringValue now receives node kinds from lists that it did not receive from there before. The lone node route already passes it any Node without a type test, so this is not a new demand on it in principle. I would still confirm that a document, a fragment and an entity reference come back with their contained text, because the result for those inputs rests on that method.

Tests should pin down the list route by node kind. A list starting with a document or fragment should give the same attribute text as that node alone. A list starting with a text node should give its raw value, including "" when that is the value. An empty list should write nullValue, and so should a childless fragment if its string value turns out to be null. A list with two text nodes, "a" and "b", should still give "a", so that the rule of using only the first node stays fixed.

@@ -127,14 +127,16 @@
 
 	/**
 	 * Sets a node's value; if the attribute's value contains nodes,
-	 * it will only set the first node
+	 * it will only set the first node. If the node, or the first node of
+	 * the list, has no text, the attribute is set to the empty string
 	 *
 	 * @param value value to set the value to
 	 */
 	public void setValue( Object value )
 	{
 		// Called with an empty null value, advanced mode and split points of -1. The split points
-		// and the mode flag are not read by this class's setValueAdvanced.
+		// and the mode flag are not read by this class's setValueAdvanced. The empty null value is
+		// what the attribute gets when a node or a node list has no text.
 		setValueAdvanced(value, "", true, -1, -1);
 	}
 
@@ -143,7 +145,8 @@
 	 * contains nodes, it will only set the first node
 	 *
 	 * @param value value for the attribute.
-	 * @param nullValue the value to use when the node list is empty
+	 * @param nullValue the value to use when the node list is empty, or when
+	 * the node that supplies the value has no text
 	 * @param advancedMode use the AdvancedMode
 	 * @param startSplitPoint if > -1, then this is the AdvancedMode start
 	 * @param endSplitPoint if > -1, then this is the AdvancedMode end
@@ -159,42 +162,64 @@
 		if(value instanceof Node)
 		{
             Node node = ((Node)value);
-            // set the value of the attribute to the string value of the node
-            setText( GNVXMLDocument.getNodeStringValue( node )); 
+            // set the value of the attribute to the string value of the node,
+            // or to nullValue if the node has none
+            setTextOrNullValue( GNVXMLDocument.getNodeStringValue( node ), nullValue );
 		}
 		else if ( value instanceof NodeList )
 		{
 			// list of nodes
 			NodeList nodeList = (NodeList)value;
 			// Only the first node of a list is used, and the rest are ignored. An empty list
-			// writes nullValue, which is the empty string when called from setValue.
+			// and a first node without text both write nullValue, which is the empty string
+			// when called from setValue.
+			String text = null;
 			if(nodeList.getLength() >= 1)
 			{
-				Node firstNode = nodeList.item(0);
-				// Elements and attributes are written as their full string value, while other
-				// nodes such as text nodes use their raw node value, which may be null.
-				if((firstNode instanceof Element) || (firstNode instanceof Attr))
-				{
-					// if this is an element, or an attribute, then set the value of the attribute to
-					// the string value of that node
-					setText(GNVXMLDocument.getNodeStringValue(firstNode)); 
-				}
-				else
-				{
-					// this should just be a basic node, so set the text
-					// equal to the node value as is
-
-					setText(firstNode.getNodeValue());
-				}
+				text = getFirstNodeText(nodeList.item(0));
 			}
-			else
-			{
-				// no value in the XPath
-				setText(nullValue);
-			}
+			setTextOrNullValue(text, nullValue);
 		}
 		// non complex object (i.e. primitive java type like String, int, etc...)
 		else setText(value.toString());
+	}
+
+
+	/**
+	 * Helper function to get the text of the first node of a node list.
+	 *
+	 * @param firstNode first node of the list
+	 *
+	 * @return String text of the node, or null if it has none
+	 */
+	private String getFirstNodeText( Node firstNode )
+	{
+		// elements and attributes are always read as their full string value
+		if((firstNode instanceof Element) || (firstNode instanceof Attr))
+		{
+			return GNVXMLDocument.getNodeStringValue(firstNode);
+		}
+
+		// basic nodes such as text nodes are read as is
+		String text = firstNode.getNodeValue();
+		if(text == null)
+		{
+			// documents, fragments and entity references have no node value of
+			// their own, so read the text they contain
+			text = GNVXMLDocument.getNodeStringValue(firstNode);
+		}
+		return text;
+	}
+
+	/**
+	 * Helper function to set the text on the node, using a replacement for missing text.
+	 *
+	 * @param text text to set; an empty string counts as text
+	 * @param nullValue the value to use when text is null
+	 */
+	private void setTextOrNullValue( String text, String nullValue )
+	{
+		setText( text == null ? nullValue : text );
 	}
 
 
